The downloads page trusts the unit data to arrive once and complete. When it comes again, for example a cached copy followed by the server copy, the pager is rebuilt every time and the user is sent back to the first tab. A right button with no command still sits in the top bar and passes an empty command on when tapped, and so does a tap made before the data arrives. A tab strip is drawn even when there is only one tab or none. Repeated or incomplete unit data should leave the page in a sensible state.

Today onConstructUnitData does the same work on every call. It fills the top bar from data.pages.main, saves the right button's command into rightCmdType and rightParam, stores the public fields the course pages read, and then always sets a fresh MyDownPagerAdapter built from the tabs node before attaching stlTab to the pager. The method gets an isFromServer flag, so it is probably meant to run more than once: once from cached data and once more when the server answers. Nothing in it treats a repeated delivery differently from the first one.

The first weakness is that repeat. ViewPager.setAdapter drops the current position and starts again at item 0. Suppose the tabs node holds two tabs and the user has moved to the second one by the time the server copy comes in with the very same tabs string. Under the present lines the pager gets a new adapter and jumps back to the first tab, although nothing the user can see has changed. Under the new lines the tabs string is compared with the one the current adapter was built from, using TextUtils.equals so that a missing node compares safely too. When they match and an adapter is already set, the method returns and keeps the pages it has, along with the selected tab and the lists those pages have loaded.

When the tabs node really has changed, the pager still has to be rebuilt. I remember vpDown.getCurrentItem() before setting the new adapter and restore it afterwards only if it lies strictly between 0 and the new adapter's getCount(). If the old position was 3 and the new node has two tabs, the pager stays on item 0, which setAdapter has already chosen. If the old position was 1 and there are still two or more tabs, it returns to 1 without a scroll animation. The tab strip is still attached after the adapter is set, as before, so it builds its tabs from the adapter it is about to show. I keep that ordering comment and move it with the code.

I considered keying the check on isFromServer, for instance by ignoring cached data once server data has been seen. That would rest on an order of calls that I only assume, and it would still rebuild when two deliveries from the same source carry the same tabs. Comparing the tabs node itself depends on nothing beyond what this method receives, so I prefer it. The rest of onConstructUnitData still runs on every call. Top-bar texts, noItem, courseCmdType and courseParam are refreshed as before, so the fields the course pages read still hold the latest values.

One thing to note: MyDownFragment rewrites courseParam when it opens a course. The method still overwrites that field from the unit JSON on each call, just as it does today, so that behaviour does not change.

The second weakness is the right button. rightCmdType stays null until the data is parsed, and after parsing it can be empty if the unit JSON has no topbar.btn_right.cmd_click. In both cases onViewClicked still calls Pdu.cmd.run(this, rightCmdType, rightParam). What the command runner does with an empty type is not defined here; at best it does nothing, and it may well fail. The new click branch breaks out early when rightCmdType is empty, so a tap before the data arrives, or on data without a command, does nothing.

Ignoring the tap is not enough on its own, because the user is still shown a button area that does nothing. The click target is the view with id ll_topbar_right, and that id is already used in the click switch. After the command is read, a small helper looks that view up with findViewById. It hides the view when either the text or the command type is empty, and shows it again when both are present, so later data that adds a button brings it back. An empty text with a command would mean an invisible but live target. A text with no command would mean a visible button that does nothing. Hiding in both cases is the least surprising result. If the layout has no such view, findViewById returns null and the helper simply returns, so a layout change cannot crash the page.

I read the right text into a local variable once and use it both for tvTopbarRight.setText and for the visibility decision. That way the text is not looked up twice in the JSON and the two uses cannot disagree. The setText call itself stays, so what the button shows is the same as before whenever it is visible.

The third weakness is the tab strip. A strip with a single tab offers no choice and only takes up room above the list. With zero tabs it is an empty bar above an empty pager. After the adapter is built I set stlTab to View.VISIBLE when getCount() is greater than one and to View.GONE otherwise. The pager stays visible either way. With one tab, that tab's page still shows its list or its noItem hint as before. With zero tabs the pager stays empty, which is all the data allows, but without a meaningless strip on top. I do not try to show noItem from the activity itself: that text belongs to the fragment's empty list, and the layout has no place for it at the activity level.

Both hiding paths need View, which is already imported, and the right-button and tabs checks need TextUtils, which needs a new import of android.text.TextUtils. getCount and getCurrentItem are standard PagerAdapter and ViewPager methods, and MyDownPagerAdapter is a pager adapter, since it is passed to setAdapter. Nothing callers rely on is renamed. REQUEST_CODE, noItem, courseCmdType, courseParam, onViewClicked and the view fields keep their names and types. The binding class still assigns the same fields and still calls onViewClicked. The new field for the last built tabs is private, and so are the two helpers.

onActivityResult stays unchanged. Skipping a rebuild actually helps it, because the MyDownFragment instances it finds in the fragment manager remain the ones on screen, and each of them reloads its list through getData as before.

The comments have to follow the code. The file header says the method builds the pager from the tabs node, and that is now true only when the node differs from the one already built, so it gets that qualification along with a mention of hiding the right button. The comment on rightCmdType and rightParam gains the fact that taps are ignored while the type is empty, and the new field gets its own short comment.

A test should pin down these cases. Delivering the same data twice after selecting the second tab keeps the second tab selected and leaves the adapter instance the same. Delivering a different tabs node with fewer tabs than the current position ends on the first tab. Data without btn_right.cmd_click leaves ll_topbar_right gone and makes a click run no command. A click before any data arrives runs no command. One tab or no tabs leaves stlTab gone, while two or more leave it visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's downloaded courses as swipeable tabs. The base activity's doBusiness triggers
  * constructUnitData, and the unit JSON arrives in onConstructUnitData. That method fills the top
- * bar, keeps the right button's command and the public fields the course pages read, then builds
- * the pager from the tabs node. Top-bar clicks reach onViewClicked through the binding class. When
+ * bar (hiding the right button when it has no text or no command), keeps the right button's command
+ * and the public fields the course pages read, then builds the pager from the tabs node unless the
+ * same node has already been built. Top-bar clicks reach onViewClicked through the binding class. When
  * an activity started with REQUEST_CODE returns, every attached MyDownFragment reloads so its list
  * reflects what changed there.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +57,12 @@
     /** 无缓存课程时的提示，不属于本账户的课程的指令（MyDownFragment 写入课程编号） */
     public String noItem, courseCmdType, courseParam;
     /**
-     * Command run by the top-bar right button; both stay null until the unit data has been parsed.
+     * Command run by the top-bar right button; both stay null until the unit data has been parsed,
+     * and clicks on the button are ignored while the type is empty.
      */
     private String rightCmdType, rightParam;
+    /** The tabs node the current pager adapter was built from. */
+    private String builtTabs;
 
     @Override
     public int bindLayout() {
@@ -88,20 +93,56 @@
         String path = "data.pages.main.";
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(obj, path + "topbar.btn_left.icon")), Style.gray2, ivTopbarLeft);
         tvTopbarTitle.setText(JsonUtil.getJsonData(obj, path + "topbar.title"));
-        tvTopbarRight.setText(JsonUtil.getJsonData(obj, path + "topbar.btn_right.text"));
+        String rightText = JsonUtil.getJsonData(obj, path + "topbar.btn_right.text");
+        tvTopbarRight.setText(rightText);
         rightCmdType = JsonUtil.getJsonData(obj, path + "topbar.btn_right.cmd_click.cmdType");
         rightParam = JsonUtil.getJsonData(obj, path + "topbar.btn_right.cmd_click.param");
+        updateRightButton(rightText);
         noItem = JsonUtil.getJsonData(obj, path + "noitem");
         courseCmdType = JsonUtil.getJsonData(obj, path + "course_cmd.cmdType");
         courseParam = JsonUtil.getJsonData(obj, path + "course_cmd.param");
-        // A new adapter is set on each call, and the tab strip is attached afterwards so it builds
-        // its tabs from this adapter.
-        vpDown.setAdapter(new MyDownPagerAdapter(getSupportFragmentManager(), JsonUtil.getJsonData(obj, path + "tabs")));
-        stlTab.setViewPager(vpDown);
+        bindTabs(JsonUtil.getJsonData(obj, path + "tabs"));
     }
 
     @Override
     public void reload(String optionsKey) {
+    }
+
+    /**
+     * Hides the top-bar right button when the unit data gives it no text or no command, so no
+     * empty or dead area is left in the top bar; shows it again when both are present.
+     */
+    private void updateRightButton(String rightText) {
+        View llRight = findViewById(R.id.ll_topbar_right);
+        if (llRight == null) {
+            return;
+        }
+        boolean usable = !TextUtils.isEmpty(rightText) && !TextUtils.isEmpty(rightCmdType);
+        llRight.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the pager from the tabs node. The same node delivered again keeps the pages already
+     * built, so the selected tab and the loaded lists stay. A changed node rebuilds the pager and
+     * returns to the previously selected tab when it still exists. The tab strip is shown only when
+     * there is more than one tab to choose from.
+     */
+    private void bindTabs(String tabs) {
+        if (vpDown.getAdapter() != null && TextUtils.equals(tabs, builtTabs)) {
+            return;
+        }
+        int current = vpDown.getCurrentItem();
+        MyDownPagerAdapter adapter = new MyDownPagerAdapter(getSupportFragmentManager(), tabs);
+        // The tab strip is attached after the adapter is set so it builds its tabs from this
+        // adapter.
+        vpDown.setAdapter(adapter);
+        stlTab.setViewPager(vpDown);
+        builtTabs = tabs;
+        int count = adapter.getCount();
+        if (current > 0 && current < count) {
+            vpDown.setCurrentItem(current, false);
+        }
+        stlTab.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked(View view) {
@@ -113,6 +154,10 @@
                 overridePendingTransition(0, R.anim.slide_out_bottom);
                 break;
             case R.id.ll_topbar_right:
+                // No command before the unit data arrives, or when the data gives the button none.
+                if (TextUtils.isEmpty(rightCmdType)) {
+                    break;
+                }
                 Pdu.cmd.run(this, rightCmdType, rightParam);
                 break;
         }
